The circle ranking screen always opens on the 24-hour page, because whoever creates it cannot say which range to show first. The find page already displays weekly circles, so callers should be able to open the ranking on a chosen range. Existing callers must still land on the 24-hour page.

Today the only factory is `newInstance()`, which returns a bare `CircleRankViewPagerFragment` and accepts nothing from the caller. The pager therefore starts at position 0, and reaching any other range takes a tap or a swipe. That is awkward because `FindFragment` asks for its circles with `RANGE_WEEK`: a user who goes from that list to the full ranking meets a different range from the one just seen.

I want a second factory that takes one of the existing range keys and carries it in the fragment arguments. Arguments survive when the system recreates the fragment, which a plain field set by the factory would not. I pass the range key rather than a page index, since the keys are already public and callers should not have to know the pager order. `newInstance()` stays as it is, so `CircleRankActivity` keeps compiling and gets a fragment without arguments. Making that activity forward a range is a separate step; until then no screen opens differently.

In `initView` the key has to become a position. Looking it up in a list of the four keys in page order gives that directly, and `Math.max` with 0 turns the -1 for an unknown or null key into the day page. The jump belongs after the page change listener is registered, so that the listener hears about it and the tab colours can follow; selecting the page earlier would probably leave the day tab highlighted over another page. If the pager restores a saved position later, that should still win over the requested one, which is worth checking by rotating the device.

With `RANGE_WEEK` requested, there is currently no way to express it and the pager sits at 0; afterwards the lookup gives 1 and the week page opens. `"year"` gives -1, hence 0. A test should pin the position for each of the four keys, an unknown key, and a fragment from `newInstance()`, plus the highlighted tab when the week page is requested.

@@ -10,6 +10,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.find.circle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.evratix.thinksnsplus.modules.home.find.circle.list.CircleRankListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,19 @@
      * why onDataLoaded checks it before hiding it.
      */
     private View circleStubView;
+
+    private static final String BUNDLE_INITIAL_RANGE = "initial_range";
+
+    /**
+     * Opens the ranking on the page of the given RANGE_ key. An unknown key opens the 24-hour page.
+     */
+    public static CircleRankViewPagerFragment newInstance(String initialRange) {
+        CircleRankViewPagerFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_INITIAL_RANGE, initialRange);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static CircleRankViewPagerFragment newInstance() {
         return new CircleRankViewPagerFragment();
@@ -300,6 +315,14 @@
 
             }
         });
+        // The requested page is selected only after the listener is registered, so that the tabs
+        // are repainted for it. The keys are listed in the same order as in initFragments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialPage = Arrays.asList(RANGE_24_HOURS, RANGE_WEEK, RANGE_MONTH, RANGE_CITY)
+                    .indexOf(arguments.getString(BUNDLE_INITIAL_RANGE));
+            mVpFragment.setCurrentItem(Math.max(0, initialPage));
+        }
         // The back click and each tab click are throttled to the first click per second and tied
         // to the fragment lifecycle. The tab streams additionally pass through the pager-ready
         // filters above.
